The schedule's day checks ignore the year: two matches on the same date in different years count as the same day, and a match exactly a year away can pass for today. Date labels stumble at New Year too: on 1 January, a match from the evening before shows a full date with its year instead of "yesterday". Day comparisons should hold across years, and the day before the current one should always be labelled as yesterday, in the same form as on any other date. Other labels should read as they do now.

The common thread here is that a day is identified by a single number, DAY_OF_YEAR. Both isToDay and isSameDay read field 6 from two Calendars and compare only that. The number restarts every January, so it names a day only within one year. Nothing in either method looks at the year, and both therefore answer true for instants that are a year or more apart.

With concrete values, take 5 January 2024 at 20:00 and 5 January 2025 at 20:00. Under the present isSameDay, day1 is 5 and day2 is 5, so the result is true. Once the year takes part, 2024 differs from 2025 and the result is false. Two instants on 5 January 2025, say 10:00 and 23:00, give the same year and the same day number, so they still count as one day.

Leap years make the mistake less obvious. 29 February 2024 is day 60 of its year, and 1 March 2025 is also day 60 of its year. The present comparison calls them the same day, although even the printed month and day differ. Conversely, 1 March 2024 is day 61 and 1 March 2025 is day 60, so those two are told apart only by luck.

This matters beyond the class itself. The list adapters for the schedule call isSameDay with the current item's day and the previous one's, and one of them multiplies the previous value by 1000L first. That is probably how they decide whether a new day heading is needed. If so, a list that jumps from one January to the next could run two dates together under one heading.

getDateString has the opposite trouble. It does check the year, but it checks it first, and only looks for today or yesterday when the years agree. On 1 January the previous day lies in another year, so the expression goes straight to the "yyyy/MM/dd  " pattern and the yesterday branch is never reached.

Suppose the current time is 1 January 2025 at 10:00 and the match was on 31 December 2024 at 20:00. Today the years are 2025 and 2024, so the label is "2024/12/31  " followed by the localized weekday. What I want is the localized word for yesterday, then "  12/31  ", then the weekday, which is exactly the shape the label has on any other morning of the year.

A narrow fix would be to add a year comparison to each of the two boolean methods and a special case for 31 December to the label. I don't like that, because the special case would have to know the last day number of the previous year, 365 or 366. It would also leave several separate notions of what a day is, which is how these methods came to disagree in the first place.

Instead I give the companion one comparison, onSameDay, that takes two Calendars and requires both YEAR and DAY_OF_YEAR to match. isSameDay passes its two timestamps through it. isToDay becomes isSameDay against System.currentTimeMillis(), which is the instant a fresh Calendar holds anyway. A small calendarAt helper turns a timestamp into a Calendar in the default time zone, and getWeekDay uses it as well, so the weekday is read in the same way as before.

For yesterday, isDayBefore copies the earlier Calendar, adds one DAY_OF_MONTH and asks onSameDay whether the copy falls on the reference day. Calendar carries the addition over month and year ends, so 31 December 2024 becomes 1 January 2025 with no arithmetic of my own. The copy matters, because add changes the object it is called on and the caller's Calendar should stay as it was.

I considered comparing milliseconds and treating a gap of up to 24 hours as yesterday, but that measures duration, not calendar days. On the weekend when clocks go forward, a day has only 23 hours: Saturday 23:30 plus 24 hours lands on Monday at 00:30, so Saturday would still be taken for yesterday just after midnight on Monday. Adding a calendar day keeps the local clock time and arrives on Sunday at 23:30.

The nested conditional in getDateString then becomes an ordered chain: today, yesterday, another day of the same year, and finally a day in another year. The order is the point, since yesterday has to be asked before the year is considered. The patterns keep their exact spacing, with two leading spaces after a word and none when the label starts with the date, and the weekday is still appended last in every case.

Nothing else in the labels should shift. With the same clock of 1 January 2025, a match on 30 December 2024 still gives "2024/12/30  " and its weekday, because one added day only reaches the 31st. A future match on 3 January gives "01/03  ", and tomorrow gets no word of its own, just as now. The today and yesterday strings are now fetched only in the branch that uses them, which does not affect the text.

The public signatures stay as they are, including the static isSameDay, so callers compile unchanged. What they can notice is the intended difference: false for equal day numbers in different years, and the yesterday wording on 1 January. The comments that define sameness by DAY_OF_YEAR alone would become false, so I reword them, and I replace the worked example in getDateString with a short description that covers the New Year case.

Tests for isSameDay can use fixed instants built in the default time zone: two hours of one day, 5 January in two years, the day 60 pair from 2024 and 2025, and 31 December against 1 January. isToDay should reject the current moment moved by one calendar year. The label is harder to pin because getDateString reads the clock itself; a test can check today and yesterday relative to now, while the 1 January case needs a controlled clock and is the one I most want covered.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into schedule date labels and day comparisons, using Calendar in
  * the device's default time zone and localized strings from AppGlobals. Static callers go through
  * the Companion singleton, which does the work. getDateString builds its label from getWeekDay
- * plus TimeFormatter patterns. The STATUS constants are plain integer codes from 0 to 4.
+ * plus TimeFormatter patterns. Instants share a day only when year and day of year both match.
+ * The STATUS constants are plain integer codes from 0 to 4.
  */
 package com.velvera.live.main.matchschedule;
 
@@ -29,6 +30,7 @@
 
     /**
      * Delegates to the Companion so Java callers need not go through the Companion field.
+     * The same date in two different years is not the same day.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         return Companion.isSameDay(timestamp1, timestamp2);
@@ -36,12 +38,20 @@
 
     public static final class Companion {
         /**
+         * Returns a Calendar set to the instant, in the default time zone.
+         */
+        private final Calendar calendarAt(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        /**
          * Returns the localized name for the instant's weekday, or an empty string for any value
          * outside 1 to 7.
          */
         private final String getWeekDay(long time) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
+            Calendar cal = this.calendarAt(time);
             // 7 = Calendar.DAY_OF_WEEK，1 为周日
             switch(cal.get(7)) {
                 case 1:
@@ -70,50 +80,61 @@
             }
         }
 
+        /**
+         * Returns the date and weekday of the instant, led by the word for today or yesterday
+         * when it applies. Yesterday may lie in the previous year; any other day outside the
+         * current year is written with its year.
+         */
         public final String getDateString(long time, Locale locate) {
             Calendar currentDate = Calendar.getInstance();
-            Calendar timeDate = Calendar.getInstance();
-            timeDate.setTimeInMillis(time);
-            String today = AppGlobals.getString(R.string.today);
-            String yesterday = AppGlobals.getString(R.string.yesterday);
+            Calendar timeDate = this.calendarAt(time);
             String dayWeek = this.getWeekDay(time);
-            // Field 1 is Calendar.YEAR, and field 6 used below is Calendar.DAY_OF_YEAR.
-            int currentYear = currentDate.get(1);
-            int timeYear = timeDate.get(1);
-            // 同一年内按今天 / 昨天 / 其他日期显示，跨年则带上年份
-            String stringBuilder = currentYear == timeYear ? (currentDate.get(6) == timeDate.get(6) ? (new StringBuilder()).append(today).append(TimeFormatter.format(time, "  MM/dd  ", locate)) : (currentDate.get(6) != timeDate.get(6) + 1 ? (new StringBuilder()).append(TimeFormatter.format(time, "MM/dd  ", locate)) : (new StringBuilder()).append(yesterday).append(TimeFormatter.format(time, "  MM/dd  ", locate)))).append(dayWeek).toString() : (new StringBuilder()).append(TimeFormatter.format(time, "yyyy/MM/dd  ", locate)).append(dayWeek).toString();
-            // Example within one year: when today is day 6 and time falls on day 5, the +1 test
-            // matches, giving yesterday, then "  01/05  ", then the weekday name. Day 6 itself
-            // gives today instead. Any other day gives "MM/dd  " plus the weekday with no prefix,
-            // and a different year switches to the "yyyy/MM/dd  " form.
-            return stringBuilder;
+            // 先判断今天 / 昨天（昨天可能在上一年），其他日期同年省略年份，跨年则带上年份
+            StringBuilder label = new StringBuilder();
+            if (this.onSameDay(timeDate, currentDate)) {
+                label.append(AppGlobals.getString(R.string.today)).append(TimeFormatter.format(time, "  MM/dd  ", locate));
+            } else if (this.isDayBefore(timeDate, currentDate)) {
+                label.append(AppGlobals.getString(R.string.yesterday)).append(TimeFormatter.format(time, "  MM/dd  ", locate));
+            } else if (timeDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+                label.append(TimeFormatter.format(time, "MM/dd  ", locate));
+            } else {
+                label.append(TimeFormatter.format(time, "yyyy/MM/dd  ", locate));
+            }
+            return label.append(dayWeek).toString();
         }
 
         /**
-         * True when the instant's DAY_OF_YEAR equals the current DAY_OF_YEAR in the default time
-         * zone.
+         * True when the instant falls on the current calendar day, year included, in the default
+         * time zone.
          */
         public final boolean isToDay(long time) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int targetDay = calendar.get(6);
-            Calendar today = Calendar.getInstance();
-            int todayOfYear = today.get(6);
-            return todayOfYear == targetDay;
+            return this.isSameDay(time, System.currentTimeMillis());
         }
 
         /**
-         * True when both instants have the same DAY_OF_YEAR; for example, 1 Jan 10:00 and 1 Jan
-         * 23:00 both give 1.
+         * True when both instants fall on the same calendar day; for example, 1 Jan 10:00 and
+         * 1 Jan 23:00 of one year match, but 1 Jan of two different years does not.
          */
         public final boolean isSameDay(long timestamp1, long timestamp2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp1);
-            int day1 = calendar.get(6);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(timestamp2);
-            int day2 = calendar2.get(6);
-            return day1 == day2;
+            return this.onSameDay(this.calendarAt(timestamp1), this.calendarAt(timestamp2));
+        }
+
+        /**
+         * DAY_OF_YEAR restarts every January, so it names a day only together with YEAR.
+         */
+        private final boolean onSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True when day is the calendar day just before reference, also across a year end.
+         */
+        private final boolean isDayBefore(Calendar day, Calendar reference) {
+            // add() changes the Calendar it is called on, so work on a copy.
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return this.onSameDay(nextDay, reference);
         }
 
         private Companion() {
